The owner share list gets out of step when paging requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more answer is appended to the fresh list, or its failure moves the page counter below the list on screen. Two quick load-mores can ask for two pages at once. A failed refresh resets paging to page 1 even though the old list stays visible, so the next load-more brings duplicates. Only the newest request should affect the list. The page counter should always match what is actually shown.

Today loadData moves the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The request goes out with that value, and the callbacks use the `pull` flag captured from the call. If the request fails, onError repairs the counter with `page--` on load-more and does nothing to it on refresh. This is only correct if exactly one request is in flight and every request finishes before the next one starts. Nothing in the presenter enforces that.

The first consequence comes from a failed refresh. Besides `super.onError`, onError on the refresh path only calls `adapter.setEmptyView` with the error view. It never calls setNewData, so whatever list was there stays there. But `page` has already been reset to 1. Say pages 1, 2 and 3 have loaded, so `page` is 3 and the adapter holds 30 items. Then a refresh fails. `page` is now 1, the adapter still holds 30 items, and the next load-more asks for page 2. Items 11 to 20 get appended a second time. The counter no longer describes the list on screen.

The second consequence comes from overlap. Suppose pages 1 and 2 are loaded and a load-more is running for page 3 (so `page` is 3). The user then pulls to refresh, which sets `page` to 1 and sends a request for page 1. Both answers come back on the main thread in whatever order the network delivers them. If the refresh lands first, it calls setNewData with page 1. Then the load-more's onNext sees its own `pull` as false and calls `addData` with page 3. Page 2 is skipped, and `page` reads 1, so the next load-more fetches page 2 after page 3. If the stale load-more fails instead, its onError runs `page--` and `page` becomes 0. The next load-more asks for page 1 again and duplicates the first ten items.

Two quick load-mores behave the same way. The first moves `page` to 3 and the second to 4. Answers can arrive out of order. A failure of either one decrements a counter the other has already moved past. The doFinally hook adds a smaller problem: whichever request finishes first hides the loading indicator, even though the other is still running.

The root cause is that the counter is moved optimistically and rolled back on error, while the callbacks have no way to tell whether their request still matters. I want two things instead. The page a request asks for should be fixed locally when the request starts, and `page` should only move when a result is actually applied to the adapter. And each request should carry a sequence number, so that any callback from a request that has since been superseded does nothing.

I also considered keeping the optimistic step and making the rollback smarter, but that does not fix the stale append, only the counter. Another option is holding on to a Disposable and cancelling the old request. That would stop the network work, but it means overriding the subscriber's subscription hook and trusting that disposal always prevents the callbacks. A sequence number is plain, checkable in every callback, and independent of how the subscriber library behaves on disposal.

So `page` gets a new meaning: the 1-based page whose result was last applied. loadData computes a final `requestPage`, which is 1 for a pull and `page + 1` otherwise, and a final `requestSeq` from an incremented `mRequestSeq`. The request uses `requestPage`. In onNext, the first step is to return if `requestSeq` differs from `mRequestSeq`. Otherwise `page` is set to `requestPage` and the existing replace-or-append logic runs unchanged. Because the counter never moved ahead, onError no longer needs `page--`. A failed load-more calls `adapter.loadMoreFail()` and the next try naturally asks for the same page. A failed refresh leaves `page` at the last applied page, which matches the list still on screen.

For the load-more case I add a `mLoading` flag. It is set when a request starts and cleared in doFinally, but only by the current request. A load-more arriving while it is set is ignored, since the page after `page` may already be in flight, or a refresh is about to replace everything anyway. A refresh is never ignored. It takes a new sequence number, which silently retires whatever was running. The retired request's onNext, onError and doFinally all check the sequence and return early. That means it cannot append, cannot raise the error handler's message through `super.onError`, cannot hide the indicator of the newer request, and cannot clear `mLoading` while the newer one is still running. The null check on `mRootView` stays in doFinally for the current request.

For an ignored load-more, the view's footer animation is probably stopped by the running request's hideLoading, because that is the same call that ends any load today. This still has to be checked against the fragment's handling of its spring view. If it turns out the footer keeps spinning, the fix belongs in the view, not in the paging logic.

Ordering matters for the flag. doFinally sits upstream of the subscriber, so it runs after the subscriber's onNext and its terminal callback. During onNext, `mLoading` is still true, which is harmless. Lifecycle disposal also runs doFinally, so a request cut off by the lifecycle binding still releases the flag, provided it is the current one. All of this happens on the main thread: results are observed there and loadData is driven by view events. So plain fields are enough and no synchronisation is needed.

With the new lines, the first example plays out differently. After pages 1 to 3, `page` is 3. A failed refresh leaves it at 3, shows the error view, keeps the 30 items, and the next load-more asks for page 4. In the overlap example, the refresh takes a higher sequence number than the running page 3 load-more. Whenever the page 3 answer or error arrives, it is dropped. The refresh result calls setNewData and sets `page` to 1, so the next load-more asks for 2. A load-more tapped while the page 3 request is still running simply returns, and only one request for page 3 exists.

Edge cases I am keeping in mind: a load-more issued before any refresh asks for page 2, exactly as the old `page++` from the initial 1 did. The empty-refresh and short-page footer handling is untouched, so only the paging and concurrency behaviour changes. The comments at the top of the class, on the fields, on loadData and in onError describe the old step-and-rollback scheme, and the one in doFinally speaks only of success and error, so each of them has to be rewritten to match.

A test should drive the presenter with a model that returns subjects the test completes by hand. It should check three things. First, refresh, load-more and refresh again, with answers delivered out of order, must leave the adapter holding only the last refresh's data and `page` at 1. Second, a second load-more while one is pending must cause no second model call. Third, a failed refresh after three pages must leave the next load-more asking for page 4, and a failed load-more must be retried for the same page.

@@ -1,10 +1,12 @@
 /*
  * Loads the owner's share list one page at a time and fills an injected adapter with it. onRefresh
- * and onLoadmore both call loadData, which moves the shared page counter and asks the model for
- * that page. The result comes back on the Android main thread and is either swapped in or
- * appended. The result's size against count decides whether the end-of-list footer is shown and
- * whether the view's load-more footer stays on. A failed request undoes the page step on
- * load-more, or shows an error view on refresh.
+ * and onLoadmore both call loadData, which works out the page to ask for and requests it from the
+ * model. Only the newest request may touch the list: a refresh supersedes any request still in
+ * flight, and a load-more is ignored while another request is running. The result comes back on
+ * the Android main thread and is either swapped in or appended, and only then does the page
+ * counter move. The result's size against count decides whether the end-of-list footer is shown
+ * and whether the view's load-more footer stays on. A failed request leaves the page counter
+ * where it was and either marks the load-more as failed or shows an error view on refresh.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -50,11 +52,22 @@
     ShareAdapter adapter;
 
     /**
-     * page is the 1-based page last requested, shared by all calls; count is the page size, and a
-     * result shorter than count is taken as the last page.
+     * page is the 1-based page whose result was last applied to the adapter, shared by all calls;
+     * count is the page size, and a result shorter than count is taken as the last page.
      */
     int page = 1;
     int count = 10;
+
+    /**
+     * Sequence number of the newest request; a result, error or finish carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not finished yet; a load-more arriving meanwhile is
+     * ignored so the same next page is not asked for twice.
+     */
+    private boolean mLoading;
 
     @Inject
     public OwnerSharePresenter(OwnerShareContract.Model model, OwnerShareContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -85,26 +98,35 @@
     }
 
     /**
-     * A pull request resets to page 1; any other call advances the page first, and a failed
-     * load-more steps the page number back.
+     * A pull request asks for page 1; any other call asks for the page after the last one applied,
+     * unless a request is still running, in which case it does nothing. page only moves once a
+     * result is applied, so a failed request needs no rollback.
      */
     public void loadData(boolean pull) {
-        // Example: after pages 1 and 2 have loaded, a load-more sets page to 3 before the request;
-        // if it fails, onError sets it back to 2, so the next try asks for 3 again.
-        if (pull) {
-            page = 1;
-        } else {
-            page++;
+        // Example: after pages 1 and 2 have loaded, page is 2 and a load-more asks for 3; if it
+        // fails, page stays 2, so the next try asks for 3 again. If a refresh starts while that
+        // request is still running, the refresh asks for 1 and the late answer for 3 is dropped.
+        if (!pull && mLoading) {
+            return;
         }
-
-        mModel.getShareList(page, count)
+        final int requestPage = pull ? 1 : page + 1;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
+        mModel.getShareList(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success and after error, so the loading indicator is hidden on
-                    // both paths; the null check skips this once the view is gone.
+                    // Runs after success, after error and on disposal, so the loading indicator is
+                    // hidden on every path; a superseded request skips it so it neither hides the
+                    // indicator of the newer request nor clears its loading flag. The null check
+                    // skips hiding once the view is gone.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mRootView != null){
                         mRootView.hideLoading();
                     }
@@ -113,6 +135,12 @@
                 .subscribe(new ErrorHandleSubscriber<ArrShare>(mErrorHandler) {
                     @Override
                     public void onNext(ArrShare arrShare) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started since this one; its result must not be
+                            // mixed into the list the newer one is building.
+                            return;
+                        }
+                        page = requestPage;
                         List<ShareBean> arr = arrShare.getData();
                         // A refresh replaces the whole list. With count 10, a page of 10 items
                         // removes the footer and keeps load-more on, 1 to 9 items add the end
@@ -159,12 +187,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request failing says nothing about the list on screen.
+                            return;
+                        }
                         super.onError(t);
 
-                        // Only a failed load-more rolls page back and tells the adapter its load
-                        // failed; a failed refresh leaves page at 1 and shows the error view.
+                        // page has not moved, so a failed load-more is retried for the same page
+                        // and a failed refresh keeps paging on from the list still shown; a failed
+                        // load-more tells the adapter its load failed, a failed refresh shows the
+                        // error view.
                         if (!pull){
-                            page--;
                             adapter.loadMoreFail();
                         }else {
                             adapter.setEmptyView(AdapterViewUtils.getErrorViwe(mApplication));
